When the OA binding screen opens, it asks the server whether the stored user has an OA account bound. If that request fails, or the reply has a status other than 200, nothing is said and the screen keeps whatever form it happened to have. The user may then be looking at the wrong form without knowing it, and can only ask again by leaving and coming back.

Tell the user when the bind status could not be read and let them ask again on the spot. Declining must leave the screen usable as it is today.

The screen depends on one question it asks at the start: is an OA account bound to the stored userId? The answer decides between layout_bind and layout_unbind. When the answer arrives, the callback makes one visible and the other gone. When it does not arrive, the screen still looks finished, although nothing has confirmed which of the two forms belongs there.

The cause is easy to see in the status observer. Its onError body is empty, and the branch for a usable reply has no counterpart for a reply whose status is not 200. The comment on initView says as much: in both cases the layouts keep whatever visibility they already had. That visibility comes from the layout resource or from earlier, not from the server, so it is right only by luck.

Take a phone that loses its connection just as the screen opens. The request ends in onError with an IOException. Under the present lines that callback does nothing, so no text appears and neither layout changes. Under the new lines the same IOException opens a dialog reading "获取绑定状态失败，是否重试？" with the buttons 重试 and 取消. Pressing 重试 sends the same request again, and a good reply then picks the layout in the usual way.

Now take a reply that does arrive but carries status 500. At present onNext receives it, skips the block that sets the layouts and returns, which looks exactly like the lost connection. With the change, the else branch opens the same dialog. A reply with status 200 that says no account is bound still shows layout_bind and hides layout_unbind, and no dialog appears.

A snackbar would be the lighter choice, and SnackBarUtils probably serves for messages elsewhere on this screen. I don't want it here, because the useful part is the second attempt, and a passing message gives the user nothing to press. I would have to check whether that helper can carry an action button at all. The platform AlertDialog gives me a message and two buttons without relying on anything unproven, and it asks nothing of the activity's theme, which the support library's dialog would.

Retrying automatically is another option. It would hide short drops, but it needs a count and a delay, and once the attempts ran out I would be back at the same silence. Asking the user is simpler and covers a lasting failure too. Each attempt is one request, sent because somebody pressed the button, so a server in trouble is not flooded by screens left open.

What 取消 does deserves some care. Closing the activity would be tempting, since the status is unknown, but it would take away something that works today: the user can still use the buttons that are on screen, and logging in directly with typed credentials probably does not depend on the bind status at all. So 取消 only closes the dialog, and so does the back key. Both layouts stay as they were, which is the present outcome, except that the user now knows about the failure.

A dialog brings a lifetime problem that the empty callback never had. The request runs on the io scheduler and can finish after the activity has been destroyed. Opening a dialog on a window that no longer exists throws, so a slow failure on a screen the user has already left could turn from harmless into a crash. I therefore keep the Disposable that onSubscribe hands over, which is ignored at present, and dispose it in onDestroy. After that, no status callback reaches the activity.

There is also the short stretch between finish and onDestroy. The window is still there, but a question about a screen that is closing makes no sense, so showStatusError returns early when isFinishing is true. The opposite case is a dialog already open when the activity goes away, for instance on rotation. Left alone it would leak its window, so onDestroy dismisses it. The recreated activity asks for the status from onCreate again, so the user loses nothing. Both fields are null until first used, which is why onDestroy checks each one.

The retry button has to run the status request a second time, and calling something named initView from a dialog would read wrongly. The method does nothing but load the bind status, so I rename it loadBindStatus. It is private, so no other file can depend on the old name. The comment in onCreate about binding the views first mentions the method, so it has to follow, and the method's own comment must stop promising that a failure merely leaves things alone.

One overlap remains that I accept. The user may act on the form while the first status request is still running, and that request may then fail. The dialog appears even though the action went through. That is slightly surprising but does no harm: 取消 leaves the screen as the action left it, and 重试 asks the server, which by then should know the new state. Blocking the buttons until the status is known would avoid it, but it would make every opening of the screen wait on the network, and that is a larger change than this gap calls for.

Requests cannot pile up through the dialog. Pressing 重试 dismisses it, and a new one appears only once the new request has also failed, so each status request leads to at most one dialog. The statusRequest field is overwritten on each attempt, and the one it replaces has already ended by then, so nothing is left that onDestroy cannot reach. I leave the other requests on this screen alone. A non-200 reply to one of the actions is still dropped, and the class comment should keep saying so while setting the status query apart.

Nothing changes for whoever opens the screen. NewModule1Adapter builds its Intent from a context and the class alone, and that stays sufficient. The class name, the bound view fields and the request with its userId property all stay as they are, so the server sees the same call, only possibly more than once when the user asks for it.

A test should pin down both ways of failing, since they go through different callbacks: an error and a status of 500 must each show the dialog and leave both layouts untouched. It should then press 重试, answer with a good status, and check that exactly one further request was sent and that the matching layout is visible. A third case presses 取消 and expects no request and no change. The last destroys the activity with the request still pending, lets it fail, and expects neither a dialog nor an exception.

@@ -4,11 +4,14 @@
  * layout_bind or layout_unbind, which are used as alternatives. Each action posts a JsonObject
  * through NetworkHelper.service on the io scheduler and handles the reply on the main thread, so
  * the callbacks can change views directly. A successful bind or unbind, or a "failure" from the OA
- * login, swaps which of the two layouts is visible. Replies whose status is not 200 are dropped
- * without any message.
+ * login, swaps which of the two layouts is visible. If the bind status cannot be read, a dialog
+ * offers to ask for it again. Replies to the actions whose status is not 200 are dropped without
+ * any message.
  */
 package com.garrenex.zhxl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -59,6 +62,17 @@
     @BindView(R.id.unbindBtn)
     CardView unbindBtn;
 
+    /**
+     * The bind status request that was sent last, kept so that onDestroy can stop it. Null until
+     * the first one is subscribed.
+     */
+    private Disposable statusRequest;
+
+    /**
+     * The dialog shown when the bind status could not be read. Null until that happens.
+     */
+    private AlertDialog statusErrorDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_oabind;
@@ -67,18 +81,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding has to happen before initView, because the status callback writes to layout_bind
-        // and layout_unbind.
+        // Binding has to happen before loadBindStatus, because the status callback writes to
+        // layout_bind and layout_unbind.
         ButterKnife.bind(this);
-        initView();
+        loadBindStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A status reply that came in after this point could open a dialog on a window that is
+        // gone, so the request is stopped. A dialog that is still open is closed as well.
+        if (statusRequest != null) {
+            statusRequest.dispose();
+        }
+        if (statusErrorDialog != null) {
+            statusErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Asks the server whether the stored userId has an OA account bound and shows the matching
      * layout. If the request errors or the status is not 200, both layouts keep whatever
-     * visibility they already had.
-     */
-    private void initView() {
+     * visibility they already had, and a dialog offers to ask again. The retry button of that
+     * dialog calls this method too.
+     */
+    private void loadBindStatus() {
         JsonObject request = new JsonObject();
         request.addProperty("userId", SPUtil.getString("userId"));
         NetworkHelper.service.getBindStatus(request)
@@ -87,7 +115,7 @@
                 .subscribe(new Observer<OABindResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        statusRequest = d;
                     }
 
                     @Override
@@ -105,12 +133,14 @@
                                 layout_bind.setVisibility(View.VISIBLE);
                                 layout_unbind.setVisibility(View.GONE);
                             }
+                        } else {
+                            showStatusError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showStatusError();
                     }
 
                     @Override
@@ -118,6 +148,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the bind status could not be read and offers to ask for it again.
+     * Closing the dialog in any way other than the retry button leaves both layouts as they are,
+     * so the buttons that are on screen can still be used.
+     */
+    private void showStatusError() {
+        // The user is already leaving, so there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+
+        statusErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("获取绑定状态失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBindStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
